In the favourite folders screen only a whole category card can be collapsed. Inside an open card every subfolder at every level is always listed, so a category with a few well-filled folders turns into a long scroll, and reaching or reordering the top-level folders is awkward.

Let the user collapse and expand any single folder that has subfolders by tapping its name, with an arrow showing its state. Everything starts expanded, as today. The choice should survive activity recreation, and starting to add a subfolder to a collapsed folder should open it, so the new entry is not hidden.

The card keeps one piece of view state, the saveable `expanded` flag, and it applies to the whole category. Once the card is open, `flattenTree(allFolders)` decides which rows exist, and its `visit` function calls itself for every folder it adds. There is no condition on that recursion, so every folder reachable from the top level always becomes a row. That is the whole cause: the list has a tree order, but the user has no way to fold a part of the tree.

The natural place for the decision is the traversal itself. If `visit` does not descend into a collapsed folder, the complete subtree below it disappears at once, including grandchildren. The alternative is to filter the flat list afterwards, but then each row would need a check of all its ancestors, not only of its direct parent. Checking one id before the recursive call is shorter and cannot leave an orphaned grandchild on the screen.

Take four folders: `a` and `b` at the top level with positions 0 and 1, and `a1` and `a2` under `a`. At present the result is always a, a1, a2, b. With `a` collapsed, `visit(null)` adds `a`, skips the recursive call, and goes on to `b`, so the result is a, b. If `a1` had its own child, that child would be absent too, because it is only reached through `a1`. With nothing collapsed, the condition is always true and the result is the same as it is now.

For the state I store the ids of the collapsed folders and not those of the expanded ones. An empty collection then means that everything is shown, which matches the present view. A folder that arrives later with a new repository list also starts expanded without any bookkeeping. Storing expanded ids would require filling the collection from the data first and updating it for every new folder.

The state belongs next to `expanded`, in a `rememberSaveable` with the same `category.key` input, so that it survives recreation in the same way. I use a `List<String>` and replace it on each toggle. The standard `plus` and `minus` operators return ordinary array lists, which are serializable and can go into the saved state without a custom `Saver`. The toggle adds an id only when it is not there yet, so the list holds each id at most once, and a `minus` that removes the first match is enough.

Next comes the control in the row. The obvious choice is another `IconButton` before the name, but the row already has a series of them after it, and the start padding grows by `INDENT_DP` with each depth level. One more full-size button would take a noticeable part of what is left for the name on a narrow phone. Making the name itself tappable costs no extra button, and the arrow only needs the width of a plain `Icon`.

The position of the arrow also matters. If it stood before the name, a folder with subfolders would have its name shifted to the right, while a sibling without subfolders would not, and the indent would no longer show depth reliably. A spacer for the other rows would fix that, but it would take width from every one of them. I therefore put the arrow after the name. The inner `Text` uses `weight(1f, fill = false)`, so a short name has the arrow directly beside it, and a long name wraps and leaves room for the arrow.

A folder without subfolders should not react to a tap. I attach `clickable` only when `hasChildren` is true, instead of passing `enabled = false`, because a disabled clickable would still be presented to a screen reader as a control that is switched off. For rows that do have subfolders, the `onClickLabel` says whether the tap will expand or collapse the folder. The icon then needs no description of its own, since it would only repeat that label.

Adding a subfolder to a collapsed folder needs care. With only a toggle, the user would confirm the name and see nothing new in the list, which looks like a failure. So the `onAddChild` callback given to the row first removes the parent's id from `collapsedIds` and then calls the outer `onAddChild`. If the user cancels after that, the folder simply stays open, and this is harmless. The same step covers a folder that was collapsed, lost all its subfolders through a reload and now gets a new one.

Reordering must not depend on what is visible. The `siblings` list is filtered from `allFolders`, not from `flat`, so the row still receives every folder with the same parent, whether or not some subtree is folded. The `hasChildren` value must come from `allFolders` for a similar reason. If it were computed from `flat`, a collapsed folder would appear to have no subfolders, lose its arrow, and could not be opened again.

Ids of folders that no longer exist may remain in `collapsedIds`. They match no row and have no effect, so I do not add any cleanup. The message for an empty category is not affected either: top-level folders are visited before any collapse check applies to them, so `flat` is empty only when it would be empty today. The comments that promise that each folder is followed by its subfolders do have to mention the new exception.

A Compose test on the category card is probably the best way to pin this down. With the four folders above, it should find all four names at first, only `a` and `b` after a tap on `a`, and all four again after a second tap. It should also check that a tap on `b` changes nothing, that a collapsed folder with a nested chain hides every level, and that pressing the add button on a collapsed `a` brings `a1` and `a2` back and still calls the outer callback with `a`.

@@ -2,14 +2,17 @@
  * Shows favourite folders as one collapsible tree card per fixed category and sends the user's
  * edits to FavoritesRepository. The top composable collects the repository's folder list and asks
  * for a reload on entry. It then gives each category card only that category's folders, and the
- * card flattens them depth-first into indented rows. Row buttons either set one of three nullable
- * dialog states or launch a reorder. A confirmed dialog clears its state and then launches the
- * matching repository call on the composition's coroutine scope.
+ * card flattens them depth-first into indented rows, skipping everything below a folder that the
+ * user has collapsed. Row buttons either set one of three nullable dialog states or launch a
+ * reorder, and a tap on the name of a folder with subfolders collapses or expands it. A confirmed
+ * dialog clears its state and then launches the matching repository call on the composition's
+ * coroutine scope.
  */
 package ru.calneria.app.ui.folders
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -164,6 +167,9 @@
     // Keyed by the category key and saveable, so each card keeps its own expanded flag across
     // recreation; cards start expanded.
     var expanded by rememberSaveable(category.key) { mutableStateOf(true) }
+    // Ids of the folders whose subfolders are hidden. An empty list shows the whole tree, so new
+    // folders start expanded. Ids of deleted folders may stay here; they match no row.
+    var collapsedIds by rememberSaveable(category.key) { mutableStateOf(emptyList<String>()) }
 
     Card(
         modifier = Modifier
@@ -199,7 +205,7 @@
             HorizontalDivider()
             // The tree is flattened on every recomposition while the card is expanded. Folders are
             // not laid out at all while it is collapsed.
-            val flat = flattenTree(allFolders)
+            val flat = flattenTree(allFolders, collapsedIds)
             if (flat.isEmpty()) {
                 Text(
                     "Подпапок ещё нет. Создайте через «+».",
@@ -217,7 +223,22 @@
                         FolderTreeRow(
                             folder = folder,
                             siblings = siblings,
-                            onAddChild = onAddChild,
+                            // Looked up in allFolders, because flat lacks the children of a
+                            // collapsed folder.
+                            hasChildren = allFolders.any { it.parentId == folder.id },
+                            collapsed = folder.id in collapsedIds,
+                            onToggle = {
+                                collapsedIds = if (folder.id in collapsedIds) {
+                                    collapsedIds - folder.id
+                                } else {
+                                    collapsedIds + folder.id
+                                }
+                            },
+                            // The parent is expanded first, so the new subfolder will be visible.
+                            onAddChild = { parent ->
+                                collapsedIds = collapsedIds - parent.id
+                                onAddChild(parent)
+                            },
                             onRename = onRename,
                             onDelete = onDelete,
                             onMoveUp = onMoveUp,
@@ -250,7 +271,8 @@
 }
 
 // Depth-first order: every folder is followed by its subfolders, siblings sorted by position.
-private fun flattenTree(all: List<FavoriteFolder>): List<FavoriteFolder> {
+// A folder listed in [collapsedIds] is kept, but nothing below it is.
+private fun flattenTree(all: List<FavoriteFolder>, collapsedIds: List<String>): List<FavoriteFolder> {
     // The walk starts at null and only descends through ids that exist in this list. A folder
     // whose parentId matches no folder here never reaches the result.
     val byParent = all.groupBy { it.parentId }
@@ -258,7 +280,7 @@
     fun visit(parentId: String?) {
         byParent[parentId]?.sortedBy { it.position }?.forEach { folder ->
             result.add(folder)
-            visit(folder.id)
+            if (folder.id !in collapsedIds) visit(folder.id)
         }
     }
     visit(null)
@@ -269,6 +291,9 @@
 private fun FolderTreeRow(
     folder: FavoriteFolder,
     siblings: List<FavoriteFolder>,
+    hasChildren: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
     onAddChild: (FavoriteFolder) -> Unit,
     onRename: (FavoriteFolder) -> Unit,
     onDelete: (FavoriteFolder) -> Unit,
@@ -288,11 +313,31 @@
             .padding(start = (12 + folder.depth * INDENT_DP).dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = folder.name,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // Only a folder with subfolders reacts to a tap on its name. The arrow follows the name,
+        // so the indent still shows the depth and other rows lose no width.
+        val nameModifier = if (hasChildren) {
+            Modifier
+                .weight(1f)
+                .clickable(
+                    onClickLabel = if (collapsed) "Развернуть" else "Свернуть",
+                    onClick = onToggle
+                )
+        } else {
+            Modifier.weight(1f)
+        }
+        Row(modifier = nameModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = folder.name,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (hasChildren) {
+                Icon(
+                    imageVector = if (collapsed) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+        }
         IconButton(onClick = { onMoveUp(folder) }, enabled = canUp) { Icon(Icons.Default.ArrowUpward, "Вверх") }
         IconButton(onClick = { onMoveDown(folder) }, enabled = canDown) { Icon(Icons.Default.ArrowDownward, "Вниз") }
         IconButton(onClick = { onRename(folder) }) { Icon(Icons.Default.Edit, "Переименовать") }
